The sign-in screen forgets which panel the user was in whenever the activity is recreated, for example on rotation or when the process is restored. A user filling in forgot-password lands back on the plain sign-in form. A user who arrived with the create-account flag and then closed that panel sees create-account pop up again, and the create-account analytics event is sent a second time. After recreation the screen should show the same panel the user left, or none. The create-account flag and its event should apply only when the screen is first opened.

The screen has three states the user can be in: the plain sign-in form, the forgot-password panel and the create-account panel. The two panels are driven by `ForgotPasswordController` and `CreateAccountController`. Each exposes `show`, `hide` and a visibility query. The only place that opens a panel without a click is the end of `initUI`. There, `isCreateUser`, read from `EXTRA_CREATE_USER` in `onCreate`, sends the create-account analytics event and calls `createAccountController.show()`.

`onCreate` runs again on every recreation, and it ignores `savedInstanceState` completely. It reads the boolean extra from the intent each time, and a recreated activity keeps its original intent. Two problems follow. If the screen was opened through `start(from, true)`, which is how the intro screen opens it for new users, every rotation re-opens create-account and re-logs `sendCreateAccountButtonEvent`, even if the user has already backed out of that panel. If the user opened forgot-password or create-account by hand, nothing records that. The freshly inflated layout then comes back with the panel in its default state, which is probably hidden, and the user is dropped onto the sign-in form.

Two concrete cases. First, a user arrives with the extra true, presses back so that `onBackPressed` hides create-account, then rotates. Today `onCreate` reads true again, the panel reappears and a second analytics event goes out. With the new behaviour the saved state says no panel is open, so nothing is shown and no event is sent. Second, a user taps forgot password and rotates. Today the extra is false, so `initUI` opens nothing and the forgot-password panel is gone. With the new behaviour the saved value names forgot-password, and `forgotPasswordController.show()` runs during `initUI`.

The fix belongs in the activity's own saved-state bundle. That is the standard place for "which screen mode was I in". It survives process death, which a plain field would not. The controllers are built in `initUI` against the new views on every creation, so they cannot carry the state themselves. The activity already owns the rule for which panel counts as open, because `onBackPressed` asks the controllers in a fixed order. So the activity is also the natural owner of saving it.

I record the open panel as one small integer under a private key, with values for none, create-account and forgot-password. A single value fits the model the screen already has. `onBackPressed` treats forgot-password as taking priority over create-account, and the rest of the code never treats the two as independent switches. Two booleans would invite a restored state that the back logic never produces. An int also reads with a safe default: `getInt` with the none value covers a bundle that lacks the key.

To decide the value, I add a private helper that asks the controllers in the same order `onBackPressed` does. Forgot-password comes first, then create-account, otherwise none. `onBackPressed` then switches on that helper instead of repeating the two visibility checks, so the priority order lives in one place and the saved state cannot disagree with what back would close. Its behaviour is unchanged. Forgot-password is hidden first, then create-account, and only when neither is showing does `super.onBackPressed()` run.

`onSaveInstanceState` calls super first, so the framework still saves view and fragment state as before, and then stores the helper's value. A second helper performs the opposite step. It takes the panel value and calls `show` on the matching controller, and does nothing for none. Keeping it separate means `initUI` has one call to open whatever panel applies, whether that came from the intent or from the bundle.

`onCreate` now branches on `savedInstanceState`. When it is null, this is a real first open. The extra is turned into the create-account value or none, and `initUI` is told that this is a fresh start. When a bundle exists, the extra is ignored and the saved panel is used, with the fresh-start flag false. `initUI` takes the panel value and that flag in place of the old boolean. It sends the create-account analytics event only when the panel is create-account and the start is fresh, and it then opens the panel through the show helper. The comment above that block currently says that opening through `start(from, true)` shows create-account and logs the event. I extend it to say that a restored panel comes back silently. Otherwise the comment would no longer describe when the event fires.

I considered simply clearing the extra from the intent after it is consumed, the way `onResume` clears the deep-link data with `getIntent().setData(null)`. That would stop the replay. It would not bring back a panel the user opened by hand, and it would not survive a process restore in which the system redelivers the original intent. Saved instance state covers all three cases with one mechanism. Adding `onNewIntent` handling does not apply here either, because `start` finishes the caller and relies on `CLEAR_TOP` rather than reusing an instance.

`initUI` is private, so changing its parameters affects no caller. `start(Activity)` and `start(Activity, boolean)` keep their signatures and meaning, so the intro screen's two calls still open the screen plainly or with create-account showing. The annotated permission methods the dispatcher calls are untouched. The deep-link handling in `onResume`, the Google, Twitter and Facebook flows and the sign-in validation are all outside this change.

On edge cases: if both panels were somehow visible at once, only forgot-password is restored. That matches the state back would reach first. I think it is acceptable, since the intended flow shows one panel at a time. Fragments added from `onResume`, such as `ChangePasswordFragment` and `UpdatePasswordDialogFragment`, are restored by the fragment manager itself as before. A panel is reopened in `initUI` before those, just as the extra-driven create-account panel already was. Text typed into the panels is probably kept by the views' own saved state if they have ids. That still has to be checked in the controllers' layouts, and it is not something this change handles.

The activity-level sign-in test should gain cases that pin this down. Start the screen with the create-user extra, hide the panel, recreate, and assert that create-account is not visible and the event was recorded only once. Open forgot-password by clicking, recreate, and assert it is visible again. Start without the extra, recreate with no panel open, and assert that neither panel shows. One more check worth keeping: back still closes forgot-password before create-account and leaves the screen only when neither is open.

@@ -55,6 +55,14 @@
      * Extra flag telling onCreate to open the create-account panel straight away.
      */
     private static final String EXTRA_CREATE_USER = ".extra_create_user";
+    /**
+     * Saved-state key for the panel that was open when the activity was torn down, so a rotation
+     * or process restore brings the same panel back instead of replaying EXTRA_CREATE_USER.
+     */
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CREATE_ACCOUNT = 1;
+    private static final int PANEL_FORGOT_PASSWORD = 2;
     private EditText email;
     private EditText password;
     private View googlePlusRegistration;
@@ -93,7 +101,14 @@
         // Created once before initUI, because onActivityResult and onStop both call into the same
         // instance for the activity's whole life.
         googleAuthentication = new GoogleAuthentication(this);
-        initUI(getIntent().getBooleanExtra(EXTRA_CREATE_USER, false));
+        // A fresh start follows the create-user extra; a recreation follows the saved panel, so the
+        // extra is not replayed after the user has closed create-account or switched panels.
+        if (savedInstanceState == null) {
+            boolean isCreateUser = getIntent().getBooleanExtra(EXTRA_CREATE_USER, false);
+            initUI(isCreateUser ? PANEL_CREATE_ACCOUNT : PANEL_NONE, true);
+        } else {
+            initUI(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE), false);
+        }
     }
 
     @Override
@@ -166,7 +181,7 @@
         }
     }
 
-    private void initUI(boolean isCreateUser) {
+    private void initUI(int openPanel, boolean isFreshStart) {
         facebookLoginButton = (ImageView) findViewById(R.id.reg_facebook_button);
         googlePlusRegistration = findViewById(R.id.reg_googleplus_button);
         twitterRegistration = findViewById(R.id.reg_twitter_button);
@@ -190,12 +205,43 @@
         createAccountController = new CreateAccountController(this,
                 createAccountLayout);
         // Opening through start(from, true) shows create-account at once and logs the same
-        // analytics event that the new-account button sends.
-        if (isCreateUser) {
+        // analytics event that the new-account button sends. A panel restored after recreation is
+        // shown again without an event, because the user did not ask for it a second time.
+        if (openPanel == PANEL_CREATE_ACCOUNT && isFreshStart) {
             GoogleAnalyticsHelper.sendCreateAccountButtonEvent(this);
-            createAccountController.show();
-        }
-
+        }
+        showPanel(openPanel);
+
+    }
+
+    /**
+     * Opens the panel named by one of the PANEL_ values; PANEL_NONE leaves the sign-in form as it
+     * is.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_CREATE_ACCOUNT:
+                createAccountController.show();
+                break;
+            case PANEL_FORGOT_PASSWORD:
+                forgotPasswordController.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the panel that back would close first: forgot-password wins over create-account,
+     * and PANEL_NONE means only the sign-in form is showing.
+     */
+    private int getOpenPanel() {
+        if (forgotPasswordController.isForgotPasswordVisible()) {
+            return PANEL_FORGOT_PASSWORD;
+        } else if (createAccountController.isCreateAccountVisible()) {
+            return PANEL_CREATE_ACCOUNT;
+        }
+        return PANEL_NONE;
     }
 
     @Override
@@ -360,6 +406,13 @@
         // googleAuthentication is told to stop on every onStop. It is created only in onCreate, so
         // the same instance is reused after a restart.
         googleAuthentication.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same panel is open after a rotation or process restore.
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     /**
@@ -393,13 +446,18 @@
     @Override
     public void onBackPressed() {
         // Back first closes the forgot-password panel, then the create-account panel, one per
-        // press; it leaves the screen only when neither is showing.
-        if (forgotPasswordController.isForgotPasswordVisible()) {
-            forgotPasswordController.hide();
-        } else if (createAccountController.isCreateAccountVisible()) {
-            createAccountController.hide();
-        } else {
-            super.onBackPressed();
+        // press; it leaves the screen only when neither is showing. getOpenPanel holds that order,
+        // which is also the order used for saved state.
+        switch (getOpenPanel()) {
+            case PANEL_FORGOT_PASSWORD:
+                forgotPasswordController.hide();
+                break;
+            case PANEL_CREATE_ACCOUNT:
+                createAccountController.hide();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
